The report screen always treats failed update attempts the same way. A failure shows the full error page only during the first two attempts. Every later failure keeps the current content and raises the update-failed event. Both successes and failures count as attempts. Some screens using this view model need a different cut-off, such as more retries on the error page, or never replacing the content. Today that needs a code change.

The cut-off should be something the screen can set. The default must behave exactly as today, so existing screens see no difference. Negative values should be rejected.

The failure handler in `update` reads `uploads` before counting the current attempt. If the value is 0 or 1, it sets `loadingStateField` to ERROR. For any other value it sets CONTENT and calls `updateFail`. Only then does it raise the counter. `onSuccess` raises the counter too, and the field comment says the counter is never reset here. So the same error can produce the full error page or a quiet failure event, depending only on how many attempts came before it. The number two exists only as the pair of literals `currentUploads != 0 && currentUploads != 1`, as the worked-cases comment above it, and as the Chinese comment saying the first two failures show the error page.

That is the gap. The whole policy of this class is how a failed upload is presented, and that policy has a fixed cut-off that no screen can change. A screen that wants the user to retry from the error page more often cannot ask for it. Neither can a screen that already has content it never wants hidden. The binding only reads `loadingStateField`, `errorMessageField`, `errorImageField` and the three commands, so the choice has to sit on the view model and be set from code, not from layout.

I will replace the pair of inequalities with one comparison against a stored number of attempts. The field is `errorPageAttempts`, initialised from a public constant `DEFAULT_ERROR_PAGE_ATTEMPTS` of 2, with a getter and a setter next to `getUploads`/`setUploads`. The new condition is `currentUploads >= getErrorPageAttempts()` for the keep-content branch, and the else branch stays ERROR. For the default value this is exactly the old test. Since `uploads` only ever starts at 0 and goes up, "not 0 and not 1" is the same as "at least 2" for every value the counter takes in practice.

I considered another shape: a boolean that turns the quiet failure mode on or off. That covers only the two extremes and still hard-codes the two in the middle. A count describes the existing behaviour directly and covers both extremes. Zero means every failure keeps the content. A large number means failures effectively always show the error page.

I also considered resetting `uploads` when `setBean` stores a new record. That is a separate decision about what counts as an attempt, and it would change behaviour for existing screens. The counter keeps its present meaning. The new setting is measured against whatever has already been counted, and the setter's comment says so. A screen that wants a fresh count can still call `setUploads(0)`, as it can today.

The setter rejects negative values with an IllegalArgumentException whose message names the field and the value. A negative cut-off could not be told apart from zero under the `>=` comparison, so accepting it silently would only hide a mistake in the caller. Zero is allowed on purpose. It has one edge worth noting in its comment. `loadingStateField` starts as LOADING, so with zero a failure on the very first attempt moves the screen to CONTENT with nothing loaded and fires `updateFail`. That is what the caller asked for, and the view presumably reacts to that event. It is not this class's job to override it.

Worked example with the default. A fresh view model calls `update`, and the request fails. `currentUploads` is 0, 0 is not ≥ 2, the state becomes ERROR, and `uploads` becomes 1. The user taps the error view, `errorViewClickAction` sets LOADING and resends the stored bean, and the request fails again. 1 is not ≥ 2, so ERROR again, and `uploads` is 2. A third failure gives 2 ≥ 2, so CONTENT plus `updateFail`, and `uploads` is 3. That is the same sequence as the old `!= 0 && != 1` test gives.

The same history with `setErrorPageAttempts(3)` differs only at the third failure. There `currentUploads` is 2, 2 is not ≥ 3, and the screen shows ERROR instead of raising `updateFail`. A fourth failure at 3 keeps the content. The existing case from the worked-cases comment, one success followed by a failure, still shows the error page under the default, because the success leaves `uploads` at 1 and 1 is below 2.

Several comments become wrong or incomplete, and I will mend each one. The class header should say that the cut-off is configurable and defaults to two. The field comment on `uploads` should say what the count is compared with. The worked-cases comment in `onFailure` should tie its numbers to the default and add the three-attempt case. The Chinese comment "前两次" should become "前几次". The success-path comment that a success moves later failures toward the keep-content branch stays true, but it now names the field being approached. The comment that the counter rises only after the branch stays as it is, because that ordering does not change.

Nothing the binding uses changes. The getters it calls keep their names and return the same fields. `TOKEN_REFRESH`, the delete flow, the JSON handling and the event order on success are untouched. No request arguments or stored formats change, so nothing on the server side or in saved data depends on this.

A test should pin the default: with no setter call, failures at `uploads` 0 and 1 leave `loadingStateField` at ERROR without firing `updateFail`, and a failure at 2 sets CONTENT and fires it once. It should check that `setErrorPageAttempts(3)` moves the switch to the fourth attempt, and that zero keeps content from the very first failure. It should check that -1 throws while the previous value is kept. It should also check that a success still advances the count, by pairing a success with a following failure under a cut-off of 1 and expecting CONTENT and `updateFail`.

@@ -1,7 +1,9 @@
 /*
  * Drives a meditation report screen: it sends a session record through the service's
  * meditationUpdate request, counts attempts in uploads, and shows the outcome as a MultiStateView
- * state plus one-shot LiveEvents. The view stores the record with setBean and calls update. On
+ * state plus one-shot LiveEvents. A failure shows the error page while uploads is below a
+ * configurable number of attempts, two by default, and otherwise keeps the content. The view
+ * stores the record with setBean and calls update. On
  * success the result is turned into JSON with Gson and stored in json before updateSuccess fires,
  * so observers can read getJson when the event arrives. The error-view command resends the stored
  * bean. The share and delete commands only raise events for the view, while delete(id) sends the
@@ -42,6 +44,12 @@
     public static final String TOKEN_REFRESH = "delete_med_token";
 
     /**
+     * Default number of attempts, counted in uploads, for which a failure shows the error page;
+     * it covers the first two attempts.
+     */
+    public static final int DEFAULT_ERROR_PAGE_ATTEMPTS = 2;
+
+    /**
      * Holds the Gson JSON of the latest successful result and stays null until the first success;
      * Gson writes a null result as the text "null".
      */
@@ -49,9 +57,16 @@
     private String json;
     /**
      * Counts finished update attempts, successful or failed, and is never reset here, so how a
-     * failure is shown depends on every earlier attempt.
+     * failure is shown depends on every earlier attempt; the count before a failure is compared
+     * with errorPageAttempts.
      */
     private int uploads;
+
+    /**
+     * Number of attempts, counted in uploads, for which a failure switches to the ERROR page;
+     * once uploads reaches it, a failure keeps CONTENT and fires updateFail instead.
+     */
+    private int errorPageAttempts = DEFAULT_ERROR_PAGE_ATTEMPTS;
 
     /**
      * Record that the error-view retry sends again; while it is null, a retry only switches to
@@ -144,6 +159,22 @@
 
     public final void setUploads(int i) {
         this.uploads = i;
+    }
+
+    public final int getErrorPageAttempts() {
+        return errorPageAttempts;
+    }
+
+    /**
+     * Sets how many attempts show the error page on failure; 0 makes every failure keep the
+     * content and fire updateFail, even the first one while the screen is still LOADING. The
+     * value is measured against the uploads already counted, which this setter leaves as they are.
+     */
+    public final void setErrorPageAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("errorPageAttempts must not be negative: " + attempts);
+        }
+        this.errorPageAttempts = attempts;
     }
 
     /**
@@ -157,12 +188,14 @@
                 new ResponseCallback<MeditationResultBean>() {
             @Override
             public void onFailure(@Nullable Throwable e) {
-                // Worked cases: failures at uploads 0 and 1 show ERROR, and a failure at 2 keeps
-                // CONTENT and fires updateFail; because a success also raises the count, one
-                // success followed by a failure (uploads 1) still shows the error page.
+                // Worked cases with the default DEFAULT_ERROR_PAGE_ATTEMPTS of 2: failures at
+                // uploads 0 and 1 show ERROR, and a failure at 2 keeps CONTENT and fires
+                // updateFail; because a success also raises the count, one success followed by a
+                // failure (uploads 1) still shows the error page. With errorPageAttempts set to 3,
+                // a failure at uploads 2 shows ERROR as well.
                 int currentUploads = MeditationReportViewModel.this.getUploads();
-                // 前两次失败显示错误页，之后保留内容并通知失败
-                if (currentUploads != 0 && currentUploads != 1) {
+                // 前几次失败显示错误页，之后保留内容并通知失败
+                if (currentUploads >= MeditationReportViewModel.this.getErrorPageAttempts()) {
                     MeditationReportViewModel.this.getLoadingStateField().set(MultiStateView.ViewState.CONTENT);
                     MeditationReportViewModel.this.getUiObservable().getUpdateFail().call(null);
                 } else {
@@ -176,7 +209,7 @@
             @Override
             public void onSuccess(@Nullable MeditationResultBean data) {
                 // A success also counts as an upload, which moves later failures toward the
-                // keep-content branch.
+                // keep-content branch once uploads reaches errorPageAttempts.
                 MeditationReportViewModel.this.setUploads(MeditationReportViewModel.this.getUploads() + 1);
                 MeditationReportViewModel.this.getLoadingStateField().set(MultiStateView.ViewState.CONTENT);
                 if (data != null) {
